Calls to the back-end gateway can hang indefinitely. The shared HTTP client and each request are built without any time limit, so a slow or stuck gateway holds the calling thread until the connection finally gives up.

We want an optional setting that caps how long one gateway call may take. Leaving it unset must keep today's behaviour. When a call runs out of time it should fail the way other transport errors do. Callers of the bean-returning call should also be able to tell a timeout apart from a generic gateway error, so pages can show a more useful message.

Every public method in this service goes through a single private path. The form is encoded, a request is built with `HttpRequest.newBuilder(URI.create(gatewayUrl))`, and it is sent through `httpClient`, which comes from `HttpClient.newHttpClient()`. The standard library gives that client no connect timeout. It also gives a request built without `timeout(...)` no response timeout. The current request builder sets only the content-type header and the POST body, so nothing ever bounds how long `httpClient.send` may block. A gateway that accepts the connection and never answers ties up the calling thread for as long as the operating system keeps the socket open.

The gap is specific to what this class does. It is the one place in the BFF that talks to the gateway, and every controller and facade that needs data waits on it synchronously. `SpringmvcController` hands the raw text from `sendMesReJson` to its Excel builder, for example, so an export request waits exactly as long as the gateway does.

I want a single optional setting, `bff.gateway.timeout`, in milliseconds, with a default of 0. A value of 0 or below means no limit, which is today's behaviour. It sits beside the existing `bff.gateway.url` field and is injected the same way with `@Value`. The placeholder default `${bff.gateway.timeout:0}` keeps any deployment that lacks the property starting and behaving exactly as before.

The next question is where to apply the limit. One option is the client: swap `HttpClient.newHttpClient()` for a builder with `connectTimeout`. That does not work cleanly here. The field is final and initialised at construction, while `@Value` fields are injected only after construction. Using it there would need a lifecycle callback or constructor injection, and constructor injection would remove the no-argument constructor that other components may rely on. A connect timeout also only bounds the handshake, not the wait for the response. The per-request `HttpRequest.Builder.timeout(Duration)` is applied at send time, after injection has happened. It bounds the exchange as a whole and raises `HttpTimeoutException` when it runs out. I apply that one and leave the client exactly as it is.

The second part is the reporting. Today every failure inside the try in `send` is caught and turned into null. `sendMesReBean` then turns a null into `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "gateway error")`, so a caller cannot tell "the gateway took too long" from "the gateway answered 500". For the bean call, which is the one that already reports failure in-band, I want a timeout to produce a failed bean with the message "gateway timeout" instead. The other reply shapes keep returning null on any failure, timeout included, because null is already their only failure signal.

Surfacing the timeout means `send` can no longer swallow the exception before `sendMesReBean` sees it. I split `send` into three pieces. `buildForm` builds the encoded form text. `post` builds the request, applies the timeout when one is set, sends it, logs and returns null for a non-200 status, and throws any transport exception. `send` itself becomes form-building followed by a try around `post` with the same catch-all logging it has now. `sendMesReBean` builds the form itself and calls `post` directly. It catches `HttpTimeoutException` first to return the timeout bean, and catches any other exception into a null, which then takes the existing "gateway error" route.

This split keeps one behaviour that the existing comments call out. Encoding `apiCode` happens outside the try, so a null `apiCode` throws to the caller instead of being logged. In the new layout `buildForm` runs before any try in both `send` and `sendMesReBean`, so a null `apiCode` still escapes to the caller from every public method. `URI.create` used to sit inside the try, and it still does, because `post` runs inside the try in both callers. A malformed `gatewayUrl` stays a logged failure that becomes null or "gateway error".

The form-building comments move with the code unchanged. They cover `apiCode` and `reType` being written first, null values being left out, and `String.valueOf` for the rest. The status comment stays beside the status check in `post`. The header comment at the top of the class says that transport errors become null and that only `sendMesReBean` replaces a null reply. That becomes incomplete, so I extend it to name the optional timeout and the distinct timeout bean. The comment inside `sendMesReBean` about the null body also needs rewording: the logging for the bean call now happens in its own catch blocks, not in `send`.

Example with the setting absent: `gatewayTimeout` is 0, the `> 0` check fails, and the builder gets no timeout. The request is exactly what the present lines build. The gateway answers 200 with `{"success":true}`, and `sendMesReBean` parses it as today. If the gateway instead hangs for a minute, the call hangs for a minute, as it does now.

Example with `bff.gateway.timeout=5000` and a gateway that needs 30 seconds to answer. Under the present lines, `sendMesReBean` waits the full 30 seconds and then parses the reply. Under the new lines, after 5 seconds `httpClient.send` throws `HttpTimeoutException`. `sendMesReBean` logs it under "htmlIBaseService.send timeout" plus the api code and returns a bean carrying `ERRORCODE` and "gateway timeout". For the same call through `senReObject` or `getForList`, `send` catches the exception and logs it as today, and the caller gets null after 5 seconds.

With the setting in force and a gateway that answers 500 within the limit, nothing changes from today. `post` logs the body and returns null. `send` passes that null on, `read` treats it as no result, and `sendMesReBean` still returns the "gateway error" bean. A connection refusal is an ordinary `IOException`, not a timeout, so it also keeps the "gateway error" message.

A negative value is treated like 0, meaning no limit. `Duration.ofMillis` would accept a negative number, but `HttpRequest.Builder.timeout` rejects non-positive durations with an exception, so the `> 0` guard is also what keeps a misconfigured value from breaking every call. The duplicate logging in `sendMesReBean`'s generic catch mirrors the catch in `send`, with the same "htmlIBaseService.send" prefix, so log searches keep working.

Callers see no signature change. `sendMesReJson` still returns raw text or null. `sendReSupObject` and `getForList` keep their generic types. The only new observable result is the "gateway timeout" bean, and that appears only when the new setting is configured.

A test should pin down four cases with a stub HTTP server that delays its answer. With the timeout set below the delay, `sendMesReBean` returns a failed bean whose message is "gateway timeout", and `senReObject` returns null. With the setting at 0, the same call waits and parses the delayed body. A 500 reply within the limit still yields "gateway error". A null `apiCode` still throws from both `sendMesReBean` and `sendMesReJson`.

@@ -4,7 +4,9 @@
  * which writes apiCode and a reType tag ahead of the map's non-null parameters. All but
  * sendMesReJson then pass the text to read, which parses it with the shared ObjectMapper.
  * Transport errors, non-200 replies and parse errors are logged and turned into null rather than
- * thrown. Only sendMesReBean replaces a null reply with a failed HtmlJsonReBean.
+ * thrown. Only sendMesReBean replaces a null reply with a failed HtmlJsonReBean. An optional
+ * bff.gateway.timeout (milliseconds) caps each request; a timeout counts as a transport error, and
+ * sendMesReBean reports it with its own "gateway timeout" message instead of "gateway error".
  */
 package cn.com.qj.bff.common.send;
 
@@ -13,8 +15,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,28 @@
 	@Value("${bff.gateway.url}")
 	private String gatewayUrl;
 
+	/**
+	 * Read from the bff.gateway.timeout setting, in milliseconds. Each request may take at most
+	 * this long; 0 or less, the default, leaves requests without a time limit.
+	 */
+	@Value("${bff.gateway.timeout:0}")
+	private long gatewayTimeout;
+
 	/** 调用并返回 HtmlJsonReBean */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
-		String json = send(pmap, "bean");
-		// A null body means send has already logged the failure, so callers get a failed bean
+		String form = buildForm(pmap, "bean");
+		String json;
+		try {
+			json = post(pmap, form);
+		} catch (HttpTimeoutException e) {
+			// A timeout gets its own message so callers can tell a slow gateway from a failed one.
+			logger.error("htmlIBaseService.send timeout " + pmap.getApiCode(), e);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "gateway timeout");
+		} catch (Exception e) {
+			logger.error("htmlIBaseService.send " + pmap.getApiCode(), e);
+			json = null;
+		}
+		// A null body means the failure has already been logged, so callers get a failed bean
 		// carrying ERRORCODE instead of null.
 		if (null == json) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "gateway error");
@@ -105,6 +127,16 @@
 	}
 
 	private String send(PostParamMap<String, Object> pmap, String reType) {
+		String form = buildForm(pmap, reType);
+		try {
+			return post(pmap, form);
+		} catch (Exception e) {
+			logger.error("htmlIBaseService.send " + pmap.getApiCode(), e);
+			return null;
+		}
+	}
+
+	private String buildForm(PostParamMap<String, Object> pmap, String reType) {
 		StringBuilder form = new StringBuilder();
 		// apiCode must not be null, because encoding runs outside the try and a null throws to the
 		// caller. apiCode and reType go first, so a map key with either name is sent again as a
@@ -118,22 +150,30 @@
 				append(form, entry.getKey(), String.valueOf(entry.getValue()));
 			}
 		}
-		try {
-			HttpRequest request = HttpRequest.newBuilder(URI.create(gatewayUrl))
-					.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-					.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-			HttpResponse<String> response = httpClient.send(request,
-					HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-			// Any status but 200, including other 2xx codes, counts as failure.
-			if (response.statusCode() != 200) {
-				logger.error("htmlIBaseService.send " + pmap.getApiCode(), response.body());
-				return null;
-			}
-			return response.body();
-		} catch (Exception e) {
-			logger.error("htmlIBaseService.send " + pmap.getApiCode(), e);
+		return form.toString();
+	}
+
+	/**
+	 * Posts the encoded form and returns the body of a 200 reply, or null after logging any other
+	 * status. Transport failures, including HttpTimeoutException when bff.gateway.timeout runs
+	 * out, are thrown for the caller to log.
+	 */
+	private String post(PostParamMap<String, Object> pmap, String form) throws Exception {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(gatewayUrl))
+				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(form));
+		// Only a positive setting limits the request; the builder rejects zero or negative limits.
+		if (gatewayTimeout > 0) {
+			builder.timeout(Duration.ofMillis(gatewayTimeout));
+		}
+		HttpResponse<String> response = httpClient.send(builder.build(),
+				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		// Any status but 200, including other 2xx codes, counts as failure.
+		if (response.statusCode() != 200) {
+			logger.error("htmlIBaseService.send " + pmap.getApiCode(), response.body());
 			return null;
 		}
+		return response.body();
 	}
 
 	private static void append(StringBuilder form, String key, String value) {
